Confetti from attachConfetti never stops. Once a result, level-up or reward screen attaches it, the five systems keep spawning for as long as the layer updates, so a shower meant as a short celebration runs the whole time the screen is open. Screens should be able to ask for a shower of a given length in seconds. After that, no new pieces should appear, and the pieces already falling should finish their fall and fade out naturally. Existing calls without a length must behave exactly as today and keep raining indefinitely.

Today attachConfetti builds its particle systems on one shared emitter strip and attaches five of them to pLayer. Its own doc comment states the consequence: the attached systems emit for as long as the layer updates them. The method keeps no reference to the systems once it returns, because each is held only in the reused local particleSystem and then, except the first, handed to the layer. Neither the caller nor this class can later tell them to stop. The only way to end the effect is to detach the systems from the layer, and that makes every piece in the air vanish at once instead of letting it finish its eight-second life.

The fix is a duration option on the call itself. I add an attachConfetti overload that takes a float pDuration in seconds after the layer and sprite. The existing two-argument method becomes a one-line delegate passing 0, and a duration of 0 or less means "never stop". The four screens that call attachConfetti today all use the two-argument form, so they keep exactly the endless shower they get now. Nothing about the systems' setup changes: the same initializers, modifiers, blend function and emitter.

To stop the systems later, the method needs them. I create a final local list, attachedSystems, at the top of the new overload and add each system to it right after its pLayer.attachChild call. Only systems that really get attached are collected. That is all we want, since only attached systems are ever updated and so spawn anything.

For the stop itself I use the particle system's spawn switch, setParticlesSpawnEnabled(false). It halts new spawns but leaves live particles under their modifiers. So each piece still shrinks back to 0.1 scale and is removed by the ExpireModifier at 8 seconds, and the shower thins out instead of cutting off. Detaching the systems would be the other obvious choice, but it loses exactly that tail. It also leaves the question of when it is safe to detach, and the layer's owner already handles that when the screen closes.

For the countdown I register a one-shot TimerHandler on pLayer with an ITimerCallback that walks attachedSystems and disables spawning. Using the layer's own update handlers means the countdown advances on the same ticks that advance the particles. If the layer stops being updated, both freeze together and the shower cannot end while nobody sees it. I only register the timer when pDuration is positive, so the endless path registers nothing and behaves as it does now. That needs four new imports: ArrayList, List, TimerHandler and ITimerCallback.

I deliberately leave the timer registered after it fires rather than unregistering it from inside its own callback. The callback runs while the layer is iterating its update handlers, and removing an entry from that list mid-iteration is risky. A TimerHandler created without auto-reset fires once and afterwards does nothing each tick, so leaving it costs a trivial check per frame for the life of the layer.

Edge cases. A negative or zero pDuration takes the endless path, which keeps the old default meaning of "no limit" and avoids a timer that fires on the very first tick. A very small positive duration such as 0.1 stops spawning on the first update whose elapsed time reaches it, so perhaps no particle or only one per system appears. That is what the caller asked for. Calling the method several times on one instance builds a separate list and timer per call, so one timed call never stops systems from another call.

An example with the numbers in these lines: each system spawns 5 to 10 particles a second and keeps each for 8 seconds. Today, with no limit, a system settles at roughly 40 to 80 live particles and keeps topping up forever. With pDuration of 3, each system emits for three seconds, about 15 to 30 particles, then stops. The last of those, spawned near the 3-second mark, expires around the 11-second mark, and after that the layer shows no confetti although the systems are still attached.

I also extend the documentation. The existing comment above the two-argument method stays true, since it still emits endlessly. The new overload gets its own comment describing pDuration, the meaning of values of 0 or less, and the fact that falling pieces finish their life after spawning stops. The class header says that each call attaches five systems to the layer, and that remains accurate.

A test should pin down four things. First, the two-argument call never disables spawning, however long the layer is updated. Second, with a positive duration every attached system still spawns just before that many seconds of updates and no longer spawns after it. Third, particles alive at that moment are not removed early and disappear only when their 8 seconds are up. Fourth, a duration of 0 or less registers no timer on the layer at all.

@@ -8,8 +8,13 @@
  */
 package com.zenlenix.sig.ew.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.RectangleParticleEmitter;
@@ -80,6 +85,18 @@
 	 * once. Systems attached to pLayer emit for as long as the layer updates them.
 	 */
 	public void attachConfetti(Entity pLayer,Sprite iSprite){
+		attachConfetti(pLayer, iSprite, 0);
+	}
+	
+	/**
+	 * Like attachConfetti(Entity, Sprite), but the systems stop spawning once pLayer has been
+	 * updated for pDuration seconds. Pieces already falling keep their modifiers and expire after
+	 * their 8 seconds, so the shower thins out instead of vanishing. A pDuration of 0 or less
+	 * keeps the systems emitting for as long as the layer updates them.
+	 */
+	public void attachConfetti(Entity pLayer,Sprite iSprite,float pDuration){
+		// Collects every system attached below, so the timer can switch their spawning off.
+		final List<ParticleSystem> attachedSystems = new ArrayList<ParticleSystem>();
 		
 		//Velocity particle initializer
 		VelocityInitializer velocityInitializer = new VelocityInitializer(0,1,30,120);
@@ -139,6 +156,7 @@
 		particleSystem.addParticleModifier(alphaFadeIn);
 		particleSystem.addParticleModifier(new ColorModifier(0, 1, 1, 1, 0, 1, 2.5f, 5.5f));
 		pLayer.attachChild(particleSystem);
+		attachedSystems.add(particleSystem);
 		
 		//Defining 3rd particle system
 		particleSystem = new ParticleSystem(emitter, 5f, 10f, 100, ringRegion);
@@ -156,6 +174,7 @@
 		// For rings the span runs from blue (0,0,1) to white.
 		particleSystem.addParticleModifier(new ColorModifier(0, 1, 0, 1, 1, 1, 2.5f, 5.5f));
 		pLayer.attachChild(particleSystem);
+		attachedSystems.add(particleSystem);
 		
 		//Defining 4th particle system
 		particleSystem = new ParticleSystem(emitter, 5f, 10f, 100, squareRegion);
@@ -174,6 +193,7 @@
 		particleSystem.addParticleModifier(alphaFadeOut);
 		particleSystem.addParticleModifier(alphaFadeIn);
 		pLayer.attachChild(particleSystem);
+		attachedSystems.add(particleSystem);
 		
 		//Defining 5th particle system
 		particleSystem = new ParticleSystem(emitter, 5f, 10f, 100, ringRegion);
@@ -191,6 +211,7 @@
 		particleSystem.addParticleModifier(alphaFadeOut);
 		particleSystem.addParticleModifier(alphaFadeIn);
 		pLayer.attachChild(particleSystem);
+		attachedSystems.add(particleSystem);
 		
 		//Defining 6th particle system
 		particleSystem = new ParticleSystem(emitter, 5f, 10f, 100, ovalRegion);
@@ -208,5 +229,20 @@
 		particleSystem.addParticleModifier(alphaFadeIn);
 		particleSystem.addParticleModifier(new ColorModifier(0, 1, 1, 1, 0, 1, 2.5f, 5.5f));
 		pLayer.attachChild(particleSystem);
+		attachedSystems.add(particleSystem);
+		
+		// With a positive duration, a one-shot timer on the layer turns spawning off in every
+		// system above. It runs on the same updates that move the particles, so it only counts
+		// time while the confetti is actually being updated. Once fired it does nothing further.
+		if(pDuration > 0){
+			pLayer.registerUpdateHandler(new TimerHandler(pDuration, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					for(ParticleSystem system : attachedSystems){
+						system.setParticlesSpawnEnabled(false);
+					}
+				}
+			}));
+		}
 	}
 }
